The Search tab tests only check the pig-number filter and the group filter together, so a fault in either one alone could go unnoticed. For example, the group could be ignored whenever the number field says "all", or the reverse. The edit button is checked only right after the first scan, so the claim that it follows the pig of the tag last shown is never tested. The Search tab needs coverage for each filter on its own, and for edit after a later scan and after a cancelled transponder dialog.

The existing filter test, scanFlashesFoundOrNotFoundByTheFilter, starts with both parts of the filter at "all" and checks that E1000105 flashes found. It then sets the numbers to "101, 102 105" and the group spinner to position 2 in the same step. After that, every assertion runs with both restrictions active. Pig 101 passes both. Pigs 102 and 105 are listed but fail the group. Finally "999" drops every match. That proves the two parts combine with an "and". It does not prove that either part works by itself.

Two faults would pass this test. Suppose the group were only consulted when the number field is not "all". Suppose, the other way round, the numbers were only read once a group is picked. The combined case would still give found for 101 and not found for 102 and 105. So I want one case for each part with the other left at its default.

For numbers alone, I set "101, 102 105" and leave the group untouched. With the group at its default, the filter should be the list by itself. E1000102 and E1000105 should now flash found, where the combined case gave not found. E1000103 should flash not found, because 103 is not in the list. This contrast matters: the same two tags flip from not found to found only because the group is no longer narrowing. The mixed comma-and-space list also covers the separator claim from the existing filter test's comment once more, without the group getting involved.

For group alone, I select position 2 and leave the numbers at "all". The combined test already shows that 101 lies in that group and that 102 and 105 do not. So with no number restriction, 101 should flash found and 102 and 105 not found. If the numbers at "all" accidentally filtered everything out, 101 would flash not found. If the group were ignored without a number list, 102 would flash found. Either way the case catches the fault. I keep the pig numbers to those the existing test already places in or out of group 2. That way nothing rests on a group membership I have not seen asserted.

The edit side has a similar gap. The class comment says the edit and transponder buttons act on the pig of the tag last shown. editOpensEditActivityOnThePigOfTheShownTag only scans once, so a button stuck on the first pig would pass. I extend it with a second scan, E1000103, and expect the next edit to carry pig 103. The E1000 plus pig number pattern holds for 101, 104 and 105 in the present tests, so 103 follows it.

Reading the started intent takes three steps. The test takes the next started activity, checks its class name against EditActivity, then casts the ARG_PIG_INFORMATION extra to PigInformation and reads getNumber. Doing that twice inline, and a third time in the transponder test, would repeat the same block. So I pull it into a private static helper next to flash, in the same style. The helper clicks editButton, asserts the component is EditActivity and returns the pig number. Each call uses getNextStartedActivity, which takes the intent off the queue, so successive calls see successive intents and the second edit cannot read the first one's intent. The comment about the Serializable extra moves into the helper's Javadoc so it still sits beside the code it describes.

In the transponder test, the last step cancels the dialog and scans E1000101. It then only checks that textTransponder shows E1000101. If cancelling left the tab still bound to pig 104, the text would update but edit would still act on 104. One more assertion, that edit now opens pig 101, pins down that the cancel really handed control back to the search. I do not add an edit check right after the tag is reassigned to E2000104. That would depend on the transponder lookup after reassignment, and nothing here shows how that lookup behaves.

Take the example inputs. With numbers "101, 102 105" and the group at its default, E1000105 is expected to give the found colour. Under the combined filter in the existing test, the same tag gives not found. With the group at position 2 and the numbers at "all", E1000101 gives found and E1000102 gives not found. For edit, a scan of E1000101 then E1000103 followed by a click should yield 103 from the helper, not 101.

Each new filter test starts its own activity through startMain, so the earlier test's edits to the fields do not leak in. The flash helper already idles long enough between scans that each reading starts from a settled overlay. Nothing outside this test class changes. The only production names I use are the ones the existing tests already touch: R.id.textPigNumbers, R.id.textGroup, R.id.editButton, the two overlay colours, EditActivity, PigInformation and EditActivity.ARG_PIG_INFORMATION.

The class comment says scans depend on the filter of numbers and group. I add a sentence that each part also narrows on its own, so the header matches the new cases. No checks are loosened. The existing assertions in the edit test all survive: the class name check inside the helper and the pig number 101 in the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the Search tab, tab 2. A scan flashes an overlay in the found or the not-found colour,
- * depending on whether the pig matches the filter of pig numbers and group. The edit and
+ * depending on whether the pig matches the filter of pig numbers and group. Either part narrows on
+ * its own while the other is left at "all", and both together must match. The edit and
  * transponder buttons act on the pig of the tag last shown. flash reads the overlay's colour 200
  * ms after the scan, while the flash is showing. It then idles another second, so the next scan
  * starts from a settled overlay.
@@ -35,6 +36,17 @@
 		return colour;
 	}
 
+	/**
+	 * Presses edit on the Search tab and returns the number of the pig handed to EditActivity. The
+	 * pig travels as a Serializable extra under the key EditActivity reads.
+	 */
+	private static int editedPig(MainActivity activity, View tab) {
+		click(tab, R.id.editButton);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+		return ((PigInformation) started.getSerializableExtra(EditActivity.ARG_PIG_INFORMATION)).getNumber();
+	}
+
 	@Test
 	public void scanFlashesFoundOrNotFoundByTheFilter() {
 		MainActivity activity = startMain().get();
@@ -60,16 +72,46 @@
 	}
 
 	@Test
+	public void pigNumbersAloneFilterWithoutTheGroup() {
+		MainActivity activity = startMain().get();
+		View tab = tab(activity, 2);
+		int found = activity.getResources().getColor(R.color.colorScanOverlayFound);
+		int notFound = activity.getResources().getColor(R.color.colorScanOverlayNotFound);
+
+		((EditText) tab.findViewById(R.id.textPigNumbers)).setText("101, 102 105");
+		// The group stays at "all", so every listed pig matches, even 102 and 105, which fail group
+		// position 2, and an unlisted pig does not.
+		assertEquals(found, flash(activity, tab, "E1000101"));
+		assertEquals(found, flash(activity, tab, "E1000102"));
+		assertEquals(found, flash(activity, tab, "E1000105"));
+		assertEquals(notFound, flash(activity, tab, "E1000103"));
+	}
+
+	@Test
+	public void groupAloneFiltersWithoutPigNumbers() {
+		MainActivity activity = startMain().get();
+		View tab = tab(activity, 2);
+		int found = activity.getResources().getColor(R.color.colorScanOverlayFound);
+		int notFound = activity.getResources().getColor(R.color.colorScanOverlayNotFound);
+
+		((Spinner) tab.findViewById(R.id.textGroup)).setSelection(2);
+		// The pig numbers stay at "all", so only the group decides: 101 is in group position 2,
+		// 102 and 105 are not.
+		assertEquals(found, flash(activity, tab, "E1000101"));
+		assertEquals(notFound, flash(activity, tab, "E1000102"));
+		assertEquals(notFound, flash(activity, tab, "E1000105"));
+	}
+
+	@Test
 	public void editOpensEditActivityOnThePigOfTheShownTag() {
 		MainActivity activity = startMain().get();
 		View tab = tab(activity, 2);
 		scan(activity, "E1000101");
-		click(tab, R.id.editButton);
+		assertEquals(101, editedPig(activity, tab));
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
-		// The pig travels as a Serializable extra under the key EditActivity reads.
-		assertEquals(101, ((PigInformation) started.getSerializableExtra(EditActivity.ARG_PIG_INFORMATION)).getNumber());
+		// A later scan replaces the shown tag, so edit follows it to the new pig.
+		scan(activity, "E1000103");
+		assertEquals(103, editedPig(activity, tab));
 	}
 
 	@Test
@@ -95,7 +137,9 @@
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		scan(activity, "E1000101");
-		// After cancelling, a scan is searched again and replaces the shown tag.
+		// After cancelling, a scan is searched again and replaces the shown tag, and edit now acts
+		// on its pig instead of 104.
 		assertEquals("E1000101", text(tab, R.id.textTransponder));
+		assertEquals(101, editedPig(activity, tab));
 	}
 }
